On the result list, using a row's delete action removes the record straight away. The page asks nothing first, so one stray touch is enough to lose a result, and the page offers no way to take it back. Please have the page ask before it deletes. The record should go only when the user agrees; cancelling, pressing back or tapping outside the question should leave it alone. An open question should survive a screen rotation and still refer to the same record. Opening a row should work as it does now.

The delete callback that the page hands to RecordItem does its work at once: it writes the row's id to model.delete_record_id and dispatches RecordViewAction.DelItem. Nothing on this page stands between the touch and the request. RecordItem probably exposes the action through the sliding pane whose state it receives, which makes a slip during a swipe easy. Whether RecordItem already asks something itself still has to be checked, but the callback's shape suggests that it only reports the touch.

I want the page to hold the question, because the page is where the intent becomes a model action. The callback will only record which id is waiting, in a new state value called pendingDeleteId. While that value is not null a dialog shows, and the two model lines move into its confirm handler in the same order: first the id, then the dispatch. The view model needs no new action, and delete_record_id keeps meaning the record that is really to be deleted, never one that is merely being considered.

The other candidate is to delete at once and offer an undo through a snackbar, since the page already receives a scaffoldState. That would need either a restore operation or a delayed dispatch, and nothing here suggests that the model has either. A delayed dispatch also raises the question of what happens when the user leaves during the delay. Asking first avoids all of this and fits the existing one-way flow.

For the state I store the id as a nullable Int and not the bean. The id is all the confirm handler needs, and an Int can be kept by rememberSaveable without any custom saver, so the question survives a rotation with its target intact. Holding an id also means that a paging refresh behind the dialog cannot swap the target, as an index into the list could. The dialog sits beside the state, outside the list, so it does not vanish if the row scrolls away or its slot is reloaded.

Take a row with record_id 42. Today the touch sets delete_record_id to 42 and dispatches DelItem immediately. With the new lines the touch sets pendingDeleteId to 42 and the model is untouched. Confirming clears the pending value, sets delete_record_id to 42 and dispatches DelItem once; cancelling only clears it. For a row with a null record_id, the present expression falls back to 0 and dispatches with that. I keep the expression as it is, so 0 becomes the pending value, the dialog still opens because 0 is not null, and confirming sends 0 as before. Whether such a row should be deletable at all is a separate question.

The dialog comes from the same Compose Material library that already supplies ScaffoldState. Its onDismissRequest covers both the back press and a touch outside, so I route it to the same handler as the cancel button. The button labels use the platform's own ok and cancel strings, which are already translated. The question itself is a plain English literal in this file, since I am confining the work to the page; moving it into the string resources is a sensible follow-up. The dialog takes Material's default colours, so it is worth a look in a dark theme, as AppTheme may not feed those colours.

The comment at the top of the file says that a delete sets the id and dispatches. That would mislead once a question comes first, so it has to mention the confirmation. The open callback, which sets AppUserUtil.record_type to 0, needs no change.

A test should pin down that the delete action alone leaves delete_record_id unchanged and dispatches nothing, that confirming yields the id of the touched row and exactly one DelItem, and that both the cancel button and the dismiss request close the dialog without a dispatch. A further case should recreate the page with the question open for 42, confirm, and expect 42. It is also worth asking about one row, cancelling, then confirming on another, to show that no earlier id lingers.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records under a toolbar with a back action, and lets each
- * row be deleted or opened. The model's view state supplies the paging data. A delete sets the
- * model's delete_record_id, then dispatches DelItem. Opening a row sets AppUserUtil.record_type to
- * 0, then navigates to the detail route.
+ * row be deleted or opened. The model's view state supplies the paging data. A delete has to be
+ * confirmed in a dialog first; it then sets the model's delete_record_id and dispatches DelItem.
+ * Opening a row sets AppUserUtil.record_type to 0, then navigates to the detail route.
  */
 package cn.alvorio.doctorwu.ui.result
 
@@ -22,7 +22,13 @@
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import cn.alvorio.doctorwu.R
 import cn.alvorio.doctorwu.common.AppUserUtil
@@ -42,6 +48,19 @@
     val slidingPaneState by rememberSlidingPaneState()
     DoWeNeedToLoginAgain(navCtrl = navCtrl)
 
+    // Id of the record whose deletion awaits an answer, or null while no question is open.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
+    pendingDeleteId?.let { recordId ->
+        ResultDeleteDialog(
+            onConfirm = {
+                pendingDeleteId = null
+                model.delete_record_id = recordId
+                model.dispatch(RecordViewAction.DelItem)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.background),
@@ -54,8 +73,8 @@
             itemsIndexed(items) { _, bean ->
                 if (bean != null) {
                     RecordItem(recordListItemBean = bean, slidingPaneState,{ _ ->
-                        model.delete_record_id = bean.record_id?.toInt() ?: 0
-                        model.dispatch(RecordViewAction.DelItem)
+                        // Only asks; the model is told once the dialog is confirmed.
+                        pendingDeleteId = bean.record_id?.toInt() ?: 0
                     }, {
                         AppUserUtil.record_type = 0
                         // For example, record_id 42 gives "result_detail?recordId=42", while a
@@ -67,3 +86,22 @@
         }
     }
 }
+
+// Asks whether a record should really be deleted. Back and a touch outside count as "no".
+@Composable
+private fun ResultDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "Delete this record?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
